Rebuilding the playlist in PlaylistUCImpl repeats itself. The app-mode steps are flattened once per check, the marker and group cases each spell out the same way of storing songs, and the shuffled order is computed separately from the existing reshuffle action. Make the rebuild state each rule once, so that the choice of songs is easy to follow. The resulting playlists and errors must stay the same.

The deferred block in pause() decides which songs go into the playlist, but the decision is hard to see. It evaluates store.state.appMode.steps.flattenSteps() for anyIsMarker() and, when that is false, evaluates the same expression again for anyIsFlagged(). The marker case and the group case both build a local songList from metadata and pass it to setSongList. The branch on songGroup sits inside an if/else chain, so a three-way choice reads as nested blocks. Separately, setSongList writes its own shuffle expression, although the class already has ReshuffleSongListAction for that job.

I flatten the steps once into a local value and turn the chain into a single when with three outcomes: marker, flagged, and neither. The order of the branches keeps the marker check first. The inner when on songGroup becomes the direct result of the flagged branch, and the one-use songList locals disappear. I considered moving the songGroup cases into their own function, but that would mostly relocate lines and would need the state passed along, while the flattened form is already short enough to read in place.

In setSongList I assign songs and then call ReshuffleSongListAction with the same state, inside the same dispatchUpdate lambda. Dispatching the action as a second update would be the other obvious way, but then songs and shuffledSongs could briefly disagree. The action should read songs and write a shuffled copy to shuffledSongs, and it depends on songs being set, so the assignment has to come first. The KDoc needs to say where the shuffled order now comes from.

Take a marker step with markerSongs whose metadata is [A, B]. The present lines store songs as [A, B] and shuffledSongs as either [A, B] or [B, A], and the new lines give the same possibilities. With a flagged step, no marker and songGroup equal to DoneState, groupSongs with metadata [C] gives [C] in both lists before and after. With neither kind of step, both versions return a completed Completable and dispatch nothing. LoadingState still fetches by selectedMusicLibraryGroup.id first, and an unexpected songGroup still ends in the same logic error.

One point to check is that flattenSteps() returns something that can be traversed twice, since both checks now share one result; it is probably an ordinary list. An empty song list should still produce two empty lists rather than null. Tests should pin down that marker steps win when flagged steps are also present, that shuffledSongs holds the same elements as songs after a rebuild, and that the playlist is untouched when no step matches. Because the shuffle is random, those tests should compare shuffledSongs by content and not by order.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * Stores the original order and a shuffled order in a single update; toMutableList makes new
-     * lists, so later edits in the store do not change metadataList.
+     * Stores the original order and a shuffled order in a single update, taking the shuffled order
+     * from ReshuffleSongListAction. Both lists are new, so later edits in the store do not change
+     * metadataList.
      */
     private fun setSongList(metadataList: List<MusicGroupMetadata>): io.reactivex.Completable =
         dispatchUpdate(store) {
             it.song.playlist.songs = metadataList.toMutableList()
-            it.song.playlist.shuffledSongs = metadataList.shuffled().toMutableList()
+            ReshuffleSongListAction(it)
         }
 
     override fun play(): io.reactivex.Completable =
@@ -82,23 +83,19 @@
     override fun pause(): io.reactivex.Completable =
         io.reactivex.Completable.defer {
             val song = store.state.song
+            val steps = store.state.appMode.steps.flattenSteps()
 
-            if (store.state.appMode.steps.flattenSteps().anyIsMarker()) {
-                val songList = song.markerSongs.map { it.metadata }
-                setSongList(songList)
-            } else if (store.state.appMode.steps.flattenSteps().anyIsFlagged()) {
+            when {
+                steps.anyIsMarker() -> setSongList(song.markerSongs.map { it.metadata })
                 // PresetMIDI is matched by type and the other five states by identity; any
                 // songGroup outside these six cases fails with a logic error instead of
                 // completing.
-                when (song.songGroup) {
+                steps.anyIsFlagged() -> when (song.songGroup) {
                     is PlaybackState.PresetMIDI,
                     PlaybackState.ReadyState,
                     PlaybackState.IdleState,
                     PlaybackState.DoneState,
-                    PlaybackState.ErrorState -> {
-                        val songList = song.groupSongs.map { it.metadata }
-                        setSongList(songList)
-                    }
+                    PlaybackState.ErrorState -> setSongList(song.groupSongs.map { it.metadata })
                     PlaybackState.LoadingState -> {
                         // Song IDs of a music library group have to be fetched first
                         fetchMusicLibrarySongIDSS.fetch(song.selectedMusicLibraryGroup.id)
@@ -106,9 +103,8 @@
                     }
                     else -> io.reactivex.Completable.error(LogicErrors.createLogicError("想定外の SongGroup です"))
                 }
-            } else {
                 // No marker or flagged step means the playlist is left exactly as it is.
-                io.reactivex.Completable.complete()
+                else -> io.reactivex.Completable.complete()
             }
         }.enhanceCompletable("PlaylistUC.updateSongList")
 
